The friend code list always shows every code, whatever team it belongs to. Trainers who only want codes from one team have to scroll through all of them and pick out rows by background colour. The list should be able to show a single team, or all teams as it does today, and switching should refresh the rows at once. Codes with no team, or a team number outside 1 to 3, should count as "no team", since that is how their rows are coloured. Existing screens that never pick a team must behave exactly as now.

Today the adapter is a direct view of the list the fragment hands it. getItemCount returns friendCodes.size() and onBindViewHolder takes friendCodes.get(position). Row positions and list indices are therefore the same thing. There is no way to narrow the rows down, so the only team cue is the background tint chosen in the switch on friendCode.getTeam().

What I want is a team filter that lives in the adapter, because the adapter is what decides which rows exist and how many there are. The fragment builds the adapter with allCodesSortedByRanking, a list sorted by ranking. I do not want it to keep a second, filtered copy of that list in step with every rating or copy. The header comment already says the adapter only reads the list and relies on the caller to update it and notify. A filter that reads the same list keeps that contract.

The first design question is whether to store the filtered rows or work them out on demand. Storing a list of matching indices is tempting, but it goes stale the moment the fragment changes the underlying list. The fragment would then have to tell the adapter to rebuild its index in addition to notifying it, which is a new duty no caller performs today. Working the filter out on every lookup avoids that. getItemCount counts the matching codes, and a private getItem walks the list to the n-th match. Both always agree with the list as it is at that moment. The cost is a linear scan per bind. For a list of friend codes on one screen that is negligible, and it is the price of never being out of sync. When the filter is the show-everything value, both paths go straight to size() and get(position), so the unfiltered case costs exactly what it costs now.

The filter state is one int, teamFilter, that starts at a public TEAM_ALL constant of -1. Callers have to name that constant to go back to showing everything, so it is one of the added names they depend on. -1 cannot clash with a real team, because the row colouring only knows 0 to 3. Because the field starts at TEAM_ALL, the fragment's existing construction call gets the same rows, in the same order, at the same positions as today. No new constructor argument is needed. A setTeamFilter method changes the value and calls notifyDataSetChanged, but only when the value actually changes, so setting the same team twice does not redraw the list for nothing. I use notifyDataSetChanged rather than fine-grained notifications because a filter change can move almost every row. Working out individual inserts and removals would need the old and new matching sets, which is exactly the stored state I decided against. A getTeamFilter getter lets the fragment restore a spinner or chip selection from the adapter.

The trickiest edge case is team numbers that are not 1, 2 or 3. The switch already sends 0 and anything unexpected to the default white background, and the comment there says so. If the filter compared raw team numbers, a code with team 5 would show white like a no-team code, yet vanish when the user filters for "no team". That is inconsistent. So I add a small normalizeTeam helper that maps anything outside 1 to 3 to 0. The filter compares normalized values, and I make the switch go through the same helper, so colouring and filtering share one rule. The switch still has its case 0 and default branches, so the colour for any input is unchanged. I also run the value passed to setTeamFilter through normalizeTeam, except for TEAM_ALL. A caller asking for team 9 then gets the no-team rows rather than an empty list that looks like a bug.

Take a list A (team 1), B (team 2), C (team 5), D (team 1). Under the present lines getItemCount is 4 and position 1 binds B. Under the new lines with no filter set, the result is the same: 4 rows, position 1 is B, and C is white. After setTeamFilter(1), getItemCount is 2, position 0 binds A and position 1 binds D. After setTeamFilter(0), getItemCount is 1 and position 0 binds C. Its raw team of 5 normalizes to 0, and its background is white as before.

Positions now mean filtered rows, not list indices, and that affects the fragment. The click handlers pass the FriendCode object itself to fragment.ratingUp, ratingDown and copied, not a position, so those callbacks are unaffected by filtering. The fragment might, however, refresh a single row with notifyItemChanged using an index into its own list. That index would be wrong under a filter. Whether the fragment does this still has to be checked; it probably just notifies the whole set. To make a correct single-row refresh possible, I add a public getPositionOf. It walks the list the same way getItem does and returns the filtered position of a given code by identity, or RecyclerView.NO_POSITION when the code is absent or filtered out. With the example list and filter 1, getPositionOf(D) is 1. With no filter it is 3. With filter 2 it is NO_POSITION. I compare by identity because the fragment hands the adapter the very objects it holds, and identity avoids depending on however FriendCode defines equality.

getItem throws IndexOutOfBoundsException if the position runs past the last match. That mirrors what friendCodes.get does today for a bad index, so a position beyond the row count fails the same way it already does instead of binding some arbitrary row. In normal use RecyclerView never asks for a position at or beyond getItemCount, and both methods scan the same list under the same filter, so they agree.

Nothing changes in the bind logic itself. The team tint, the counts, the copied marker, the vote buttons and the clipboard text, with spaces stripped, are all as before. The only difference is which FriendCode a position resolves to. The copy handler still captures the bound friendCode, so a row copies the code it shows even under a filter.

The file's header comment describes the adapter as a plain reader of the list that needs the caller to notify it. That stays true, but it now needs two more facts. Rows can be limited to one team, with out-of-range numbers treated as no team. And positions refer to the filtered rows rather than to the list. The getItemCount comment, which says the count follows the list's size, also needs to mention the filter. The comment above the switch about 0 and out-of-range values falling back to white remains accurate, since normalizeTeam produces 0 for those values and 0 lands in the same branch.

I considered putting the filter in the fragment, building a filtered list there and handing that to the adapter. The fragment then has to rebuild the filtered list after every rating, sort and fetch, on top of what it does now. Any path that forgets leaves stale rows. Keeping the filter in the adapter means one place decides what a position means. I also considered a Filterable implementation. That targets text queries with asynchronous publishing, which is heavier than a single int comparison and would bring the very copying I want to avoid.

A test should check that a fresh adapter reports the list size and binds list order exactly as today. For the example list, setTeamFilter(1) should give a count of 2 with A and D in order, and setTeamFilter(0) should give a count of 1 with C. setTeamFilter(TEAM_ALL) should restore 4 rows. getPositionOf should return the filtered index, or NO_POSITION for a filtered-out code. Repeating setTeamFilter with the current value should not notify. Changing the list's contents and then asking for the count should reflect the change without any call other than the usual notification.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows each friend code from a list as a row, with a background tinted
  * by team number, up and down counts, a copied marker and rating buttons. Rating taps and copy
  * taps are passed to the fragment, and a copy tap also puts the code, without spaces, on the
- * clipboard and shows a toast. The adapter only reads the list and never changes it, so the caller
- * must update the list and notify the adapter for new values to appear.
+ * clipboard and shows a toast. Rows can be limited to a single team; codes whose team number is
+ * outside 1 to 3 count as having no team, matching the white background they are shown with.
+ * The adapter only reads the list and never changes it, and the filter is applied on every lookup
+ * rather than stored, so the caller must update the list and notify the adapter for new values to
+ * appear, and positions used by the adapter refer to the filtered rows, not to the list.
  */
 package com.lorretro.gocompanion.Helper;
 
@@ -38,10 +41,18 @@
      * Receives rating and copy events; the adapter itself stores nothing about them.
      */
     private final FriendCodeXChangeFragment fragment;
+    /**
+     * Filter value that shows the codes of every team.
+     */
+    public static final int TEAM_ALL = -1;
+    /**
+     * Team whose codes are shown, or TEAM_ALL to show every code.
+     */
+    private int teamFilter = TEAM_ALL;
 
     @Override
     public void onBindViewHolder(FriendCodeViewHolder holder, int position) {
-        final FriendCode friendCode = friendCodes.get(position);
+        final FriendCode friendCode = getItem(position);
         // Child views are looked up on every bind; the holder keeps only the row root.
         RelativeLayout background = holder.mView.findViewById(R.id.friendcode_single_background);
         TextView code = holder.mView.findViewById(R.id.friendcode_single_code);
@@ -52,7 +63,7 @@
         TextView down = holder.mView.findViewById(R.id.friendcode_down_count);
 
         // set team
-        switch (friendCode.getTeam()) {
+        switch (normalizeTeam(friendCode.getTeam())) {
             case 1:
                 background.setBackgroundColor(Color.parseColor("#f8d9d9"));
                 break;
@@ -148,10 +159,80 @@
         this.fragment = fragment;
     }
 
-    // return size of dataset
+    // return number of codes that pass the team filter
     @Override
     public int getItemCount() {
-        // Row count follows the list's current size.
-        return friendCodes.size();
+        // Row count follows the list's current size and the current team filter.
+        if (teamFilter == TEAM_ALL) {
+            return friendCodes.size();
+        }
+        int count = 0;
+        for (FriendCode friendCode : friendCodes) {
+            if (matchesFilter(friendCode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the codes of the given team, or every code for TEAM_ALL. Team numbers outside
+     * 1 to 3 are treated as 0, the codes without a team.
+     */
+    public void setTeamFilter(int team) {
+        int newFilter = team == TEAM_ALL ? TEAM_ALL : normalizeTeam(team);
+        if (newFilter != teamFilter) {
+            teamFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // return the current team filter
+    public int getTeamFilter() {
+        return teamFilter;
+    }
+
+    /**
+     * Returns the row position of the given code under the current filter, or
+     * RecyclerView.NO_POSITION if the code is not in the list or is filtered out.
+     */
+    public int getPositionOf(FriendCode friendCode) {
+        int position = 0;
+        for (FriendCode candidate : friendCodes) {
+            if (matchesFilter(candidate)) {
+                if (candidate == friendCode) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // return the code shown at the given row position under the current filter
+    private FriendCode getItem(int position) {
+        if (teamFilter == TEAM_ALL) {
+            return friendCodes.get(position);
+        }
+        int index = position;
+        for (FriendCode friendCode : friendCodes) {
+            if (matchesFilter(friendCode)) {
+                if (index == 0) {
+                    return friendCode;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No friend code at position " + position);
+    }
+
+    // check whether a code passes the team filter
+    private boolean matchesFilter(FriendCode friendCode) {
+        return teamFilter == TEAM_ALL || normalizeTeam(friendCode.getTeam()) == teamFilter;
+    }
+
+    // map team numbers outside 1 to 3 to 0, the same rule the row background uses
+    private static int normalizeTeam(int team) {
+        return team >= 1 && team <= 3 ? team : 0;
     }
 }
